When a DTH activation fails on this screen, the cause leaves no trace. The user sees the same generic error for a network failure, an HTTP error and an unreadable reply. An empty reply is dropped silently. A server rejection shows its message, but its status code is never recorded. A mismatch between the state label and state id arrays only produces a dialog. Each of these outcomes should leave a clear logcat entry that says what happened and with which codes or sizes. The request XML must not be logged, because it carries login credentials.

The screen sends a DATR request built from the form and reacts to the reply in a few separate ways. The only diagnostics today are two `ex.printStackTrace()` calls in the catch blocks. A comment in `onError` says outright that "no details are logged" for network and HTTP failures. An empty reply is skipped by the `if (!resultXMLstring.isEmpty())` guard and nothing is recorded. A non-zero STCODE becomes an error dialog showing STMSG, but the numeric code is thrown away. Anyone trying to work out why activations fail on a device has nothing in logcat to go on.

I want the app itself to leave a line for each distinct outcome. I use `android.util.Log` under one private tag for the class. The tag is `DTHActivationCustomer`, 21 characters, which stays under the 23-character limit older Android versions enforce. It is private, so nothing outside the class depends on it. I add a short comment on the constant saying that only outcomes, codes and sizes are written under it, never the XML. The request carries the SMSPWD and the login password handed to `soapRequestdata`, so dumping the envelope would be the wrong way to make failures traceable.

The first place is the state-array check in `onCreate`. When `stateArray.length != stateId.length`, the map stays empty and only "Error in State List" is shown. I log both lengths at error level. For example, with 37 labels and 36 ids the entry reads "State arrays differ in length: stateOption has 37 entries, stateID has 36; state lookup is disabled". The comment above the check says only a dialog is shown, so I reword it to mention the log entry.

The second place is the state lookup in the click handler. `stateMap.get(State)` returns null when the label has no id, which is exactly the situation after the mismatch above. `Integer.parseInt(txtStateId)` then throws a NumberFormatException, and that call sits outside the try block. I log the label and the map size just before the parse when the lookup comes back null. I deliberately leave the parse and its failure as they are. Turning a crash into a dialog is a behaviour change this work does not ask for. The point is that the crash now comes with an explanation next to it.

Next to that, the `else` branch that shows "State ID not Found" for an id that does not parse above zero gets braces and a warning naming the id. An id of "0", for instance, logs "Refusing DATR request, state id 0 is not above zero" and shows the same dialog as before. The outer catch around building and posting the request swaps `ex.printStackTrace()` for `Log.e` with the exception attached. The stack trace still reaches logcat, now under the screen's tag with a message saying the request could not be built or sent. The dialog stays the same.

In `onResponse` I add a warning when the reply is empty, ahead of the existing guard. Before, an empty string produced no dialog and no trace. After, it produces no dialog and one warning line. I adjust the comment so it says the empty reply is logged rather than simply ignored. I keep the existing `isEmpty` guard untouched instead of turning it into an if/else. Otherwise I would have to find and rewrap the far closing brace of a deeply nested block, and the result is the same.

On the success branch I add an info line with STMSG, so accepted activations can be matched against rejected ones when reading a log. On the rejection branch I log STCODE and STMSG together at warning level before showing the dialog. STCODE 5 with STMSG "Insufficient balance" would log "DATR rejected: STCODE=5, STMSG=Insufficient balance". The user still sees only the message, as before. The log line goes after `getString("STMSG")`, so a reply missing STMSG still falls through to the catch exactly as today.

The inner catch covers malformed JSON, missing keys and replies with no braces, where `substring` throws. There I replace `printStackTrace` with `Log.e`, attaching the exception and the reply length. I log the length rather than the reply body, to keep server text that may echo customer details out of the log. The length still tells apart a truncated reply from an HTML error page or a well-formed reply missing MRRESP. The comment above the catch describes which failures land there, and that stays true.

`onError` gets the most useful addition. `ANError` already exposes `getErrorCode()`, `getErrorDetail()` and `getErrorBody()`. I log all three and pass the `ANError` itself as the throwable, since it extends Exception. An HTTP 500 from the service would then log code 500 along with whatever detail and body the library captured. A connection failure logs code 0 with the library's detail and the underlying cause in the stack trace. The comment about "no details are logged" becomes false, so I rewrite it to say the user still sees only the generic error while the details go to the log.

I considered a helper method to build these messages. Each message has different fields, though, and the file already writes its handling inline at each branch, so inline `Log` calls fit the file's style better. I also considered logging the outgoing request at debug level. I rejected that for the credential reason above. Logging only the envelope size would add little, because nothing about the request's shape varies between calls.

Nothing a caller can observe changes. Dialogs, their texts, `setResult(RESULT_OK)` and `finish()` on success, the request XML and the endpoint are all untouched. The Robolectric test that builds the activity with `setup()` still gets the same activity. A test could use ShadowLog to pin down the new behaviour. It could assert that an `onError` with code 500 produces an error entry under the tag containing "code=500", that a rejection with STCODE 5 produces a warning containing "STCODE=5", and that no entry under the tag ever contains "SMSPWD" or "<MRREQ>".

The only new import is `android.util.Log`, placed next to the existing `android.util.Patterns` import. Every other call uses types the file already imports.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -35,6 +36,12 @@
 import org.json.JSONObject;
 
 public class DTHActivation_customer extends Activity {
+
+    /**
+     * Logcat tag for this screen; request bodies carry login credentials, so only outcomes,
+     * codes and sizes are written under it, never the XML itself.
+     */
+    private static final String TAG = "DTHActivationCustomer";
 
     EditText editFname, editLname, editEmail, editMobile, editPincode, editAddress, editCity;
     BasePage basePage;
@@ -83,13 +90,15 @@
         stateId = getResources().getStringArray(R.array.stateID);
         stateMap = new HashMap<String, String>();
         // The two arrays are paired by index, so they must be the same length; if not, stateMap
-        // stays empty and only an error dialog is shown, while the spinner below is still filled
-        // with every label.
+        // stays empty, the mismatch is logged and an error dialog is shown, while the spinner
+        // below is still filled with every label.
         if (stateArray.length == stateId.length) {
             for (int i = 0; i < stateArray.length; i++) {
                 stateMap.put(stateArray[i], stateId[i]);
             }
         } else {
+            Log.e(TAG, "State arrays differ in length: stateOption has " + stateArray.length
+                    + " entries, stateID has " + stateId.length + "; state lookup is disabled");
             basePage.showErrorDialog(this, "Error in State List");
         }
         // The spinner shows the labels themselves, and the submit handler later looks up the
@@ -153,6 +162,10 @@
                     // that parses to a number above zero lets the request go out.
                     String State = spinnerstate.getSelectedItem().toString();
                     txtStateId = stateMap.get(State);
+                    if (txtStateId == null) {
+                        Log.e(TAG, "No state id mapped for selected label \"" + State + "\" ("
+                                + stateMap.size() + " mapped states)");
+                    }
                     if (Integer.parseInt(txtStateId) > 0) {
                         try {
 
@@ -202,8 +215,11 @@
                                     .getAsString(new StringRequestListener() {
                                         @Override
                                         public void onResponse(String resultXMLstring) {
-                                            // An empty reply is ignored: no dialog appears and the
-                                            // form stays as it is.
+                                            // An empty reply is only logged: no dialog appears and
+                                            // the form stays as it is.
+                                            if (resultXMLstring.isEmpty()) {
+                                                Log.w(TAG, "DATR reply was empty; nothing shown to the user");
+                                            }
                                             if (!resultXMLstring.isEmpty()) {
                                                 try {
 
@@ -225,6 +241,7 @@
                                                     if (Status_code == 0) {
 
                                                         String StatusDesc = jsondoc.getString("STMSG");
+                                                        Log.i(TAG, "DATR accepted: " + StatusDesc);
                                                         AlertDialog.Builder dialog = new AlertDialog.Builder(DTHActivation_customer.this);
                                                         dialog.setTitle(R.string.app_name);
                                                         dialog.setMessage(StatusDesc);
@@ -245,6 +262,8 @@
 
                                                     } else {
                                                         String StatusDesc = jsondoc.getString("STMSG");
+                                                        Log.w(TAG, "DATR rejected: STCODE=" + Status_code
+                                                                + ", STMSG=" + StatusDesc);
                                                         basePage.showErrorDialog(DTHActivation_customer.this, StatusDesc);
                                                     }
 
@@ -252,7 +271,8 @@
                                                     // Malformed JSON or a missing MRRESP, STCODE or
                                                     // STMSG key ends here with the generic error
                                                     // message.
-                                                    ex.printStackTrace();
+                                                    Log.e(TAG, "Could not read DATR reply of "
+                                                            + resultXMLstring.length() + " chars", ex);
                                                     basePage.showErrorDialog(DTHActivation_customer.this,
                                                             getResources().getString(R.string.error_occured));
                                                 }
@@ -261,8 +281,12 @@
 
                                         @Override
                                         public void onError(ANError anError) {
-                                            // Network and HTTP failures show only the generic
-                                            // error; no details are logged.
+                                            // Network and HTTP failures still show only the
+                                            // generic error to the user; the code, detail and
+                                            // body go to the log for diagnosis.
+                                            Log.e(TAG, "DATR request failed: code=" + anError.getErrorCode()
+                                                    + ", detail=" + anError.getErrorDetail()
+                                                    + ", body=" + anError.getErrorBody(), anError);
                                             basePage.showErrorDialog(DTHActivation_customer.this,
                                                     getResources().getString(R.string.error_occured));
                                         }
@@ -270,12 +294,14 @@
                         } catch (Exception ex) {
                             // Failures while building or sending the request show the same generic
                             // error as a bad reply.
-                            ex.printStackTrace();
+                            Log.e(TAG, "Could not build or send DATR request", ex);
                             basePage.showErrorDialog(DTHActivation_customer.this,
                                     getResources().getString(R.string.error_occured));
                         }
-                    } else
+                    } else {
+                        Log.w(TAG, "Refusing DATR request, state id " + txtStateId + " is not above zero");
                         basePage.showErrorDialog(DTHActivation_customer.this, "State ID not Found");
+                    }
                 }
 
             }
